The search screen leaves the on-screen keyboard to chance. Nothing in its code opens the keyboard when the screen starts, dragging the list does not move it out of the way, and its action key is not set up to search or to try again after an error. Clearing the field or moving on to the destination does not bring it back for typing either.

Make the keyboard follow the search: it opens with a newly started screen, closes on its search key or when the list is dragged, retries a failed search from that key, and returns whenever the field is emptied for new text.

The screen is built around one text field, yet its code only reacts to the text and never to the keyboard that produces it. The `doAfterTextChanged` listener calls `viewModel.search` on every change, the clear button sets an empty string, and the retry button repeats the search. None of these handlers shows or hides the keyboard, and the list gets only a layout manager and an adapter. Unless the layout or the manifest helps, the user has to tap the field first and then press Back to uncover the lower rows.

The keyboard has to open at the start, close when the user turns to the results, and come back when the screen wants new text. I keep all of this in the activity, because it concerns the window and the views. The view model only needs the text that it already receives through `search`, so nothing in its interface has to change.

The start is the awkward part. `showSoftInput` is ignored while the window has no focus, which is the situation in `onCreate`. Posting the call with a delay would be a guess about timing. Instead I focus the field and set `SOFT_INPUT_STATE_VISIBLE` on the window, so the system opens the keyboard when the window is ready. `setSoftInputMode` replaces the whole mode, so I carry the adjust bits over from the current attributes. A window with `SOFT_INPUT_ADJUST_RESIZE` therefore ends up with that flag and the visible state together, instead of losing the resize behaviour. I do this only when `savedInstanceState` is null, so that a rotation does not reopen a keyboard the user has closed.

For the list I listen for `SCROLL_STATE_DRAGGING` rather than for `onScrolled`. RecyclerView can also call `onScrolled` after a layout pass, and new results arrive while the user is still typing. Closing the keyboard at that moment would interrupt the next letter, whereas a drag is always the user's own gesture. The field keeps its focus after the keyboard closes, because clearing the focus could move it to another view for no benefit.

The search key needs some care, because the text listener has already searched for whatever is in the field. Calling `search` again on every press would repeat a request whose results may be on screen. So the key always closes the keyboard, and it searches again only while `errorLayout` is visible. Suppose the field holds "par" and the search has failed. At present these lines set no action and no editor listener, so the key does not lead to `search`, and the user has to reach for `errorRetryButton`. With the new listener the key closes the keyboard and calls `search("par")`, exactly as the button does. If the results for "par" are showing, the same press only closes the keyboard. For any other action id the listener returns false, so the field handles it in its default way.

The retry button and the key now need the same call, so I move it into `searchCurrentText`. It passes the same string as before, including the empty string for an empty field, and the remark about the default items moves with it. The button itself does not touch the keyboard, since someone retrying there may want either to read or to type.

Two places empty the field for new input: the clear button and the step that asks for the destination. Both now call `showSearchKeyboard` after `setText("")`. Take a user who types "par", drags the list and taps clear. Today the field becomes empty and no code brings the keyboard back; afterwards the field is empty, focused and ready for typing. The destination step matters just as much, because the user has probably scrolled to pick the origin, which now closes the keyboard. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. If the destination event is delivered again to a recreated screen before its window has focus, the request is simply ignored.

One thing still has to be checked in the layout: `searchEditText` should be a single-line field, because a multi-line one offers a newline key instead of the search action. Any other `imeOptions` flags set there would be overwritten by my assignment. A search field is probably single-line already, so I leave its input type alone.

Tests can pin this down with Robolectric, which the program already uses to build this activity. They should check that a fresh start focuses the field and sets the visible state while keeping the adjust bits. The search action should call `search` once more after an error and not at all when results are showing. A drag should hide the keyboard, while a new list of items should not. Emptying the field with the clear button should ask for the keyboard again.

@@ -2,14 +2,21 @@
  * Wires a search field, clear and retry buttons and a place list to SearchViewModel: text changes
  * and retries call search, list rows call select and the delete methods, and the state LiveData
  * chooses between progress, error and list. The screen closes when finished turns true and starts
- * over for the destination when destinationAsked fires.
+ * over for the destination when destinationAsked fires. The on-screen keyboard opens with a newly
+ * started screen, closes on its search key or a drag of the list, and returns when the field is
+ * emptied by the clear button or for the destination.
  */
 package com.calberio.search.ui
 
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.util.CoreActivity
 import com.calberio.core.util.Feature
 import com.calberio.model.core.data.place.Poi
@@ -49,6 +56,12 @@
         )
         binding.searchRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.searchRecyclerView.adapter = adapter
+        binding.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user: new items arriving must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         binding.searchEditText.setHint(viewModel.hint)
         // Also runs on a programmatic setText, so clearing the field hides the clear button and
         // calls search with an empty string, which shows the default items.
@@ -56,12 +69,22 @@
             binding.clearButton.isVisible = !text.isNullOrEmpty()
             viewModel.search(text?.toString().orEmpty())
         }
-        binding.clearButton.setOnClickListener { binding.searchEditText.setText("") }
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+                // The text listener has already searched for this text; only an error needs a retry.
+                if (binding.errorLayout.isVisible) searchCurrentText()
+            }
+            isSearchKey
+        }
+        binding.clearButton.setOnClickListener {
+            binding.searchEditText.setText("")
+            showSearchKeyboard()
+        }
         binding.backButton.setOnClickListener { finish() }
-        // A blank field just brings back the default items.
-        binding.errorRetryButton.setOnClickListener {
-            viewModel.search(binding.searchEditText.text?.toString().orEmpty())
-        }
+        binding.errorRetryButton.setOnClickListener { searchCurrentText() }
 
         // Exactly one of the three views is visible for each state.
         viewModel.state.observe(this) { state ->
@@ -80,6 +103,36 @@
             // again with origin now set, so it becomes the destination hint.
             binding.searchEditText.setText("")
             binding.searchEditText.setHint(viewModel.hint)
+            showSearchKeyboard()
         }
+        // A recreated screen must not reopen a keyboard that the user has closed.
+        if (savedInstanceState == null) openWithSearchKeyboard()
+    }
+
+    /** Searches for the text in the field; a blank field just brings back the default items. */
+    private fun searchCurrentText() {
+        viewModel.search(binding.searchEditText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Asks for the keyboard through the window, because showSoftInput is ignored until the window
+     * has focus. The adjust part of the current mode is kept.
+     */
+    private fun openWithSearchKeyboard() {
+        binding.searchEditText.requestFocus()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun showSearchKeyboard() {
+        binding.searchEditText.requestFocus()
+        getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 }
